A word's detail lists can contain entries with nothing usable in them: an exchange pair without a value, a phrase without its name, a sentence without its English text, or an empty explanation. Readers of WordsInfoBean get these today, so screens can show empty rows and use empty highlight terms. The four list getters should leave out such entries, counting text made only of spaces of any kind as empty. Entries lacking just the key, meaning or translation must stay, order must hold, an unset list must stay null, and complete lists must come back exactly as now.

The four list getters, getExchange_obj, getPhrase, getSentence and getExplanation_obj, each consist of a single return of the field. Whatever the list holds goes straight to the reader, including entries with no content. Nothing in those lines separates a list of three good phrases from a list of three phrases of which two are empty shells.

The nested types make such shells easy to produce. The comment on PhraseBean says outright that cizu_name and cizu_mean are set separately, so a phrase can have one without the other, and the comment on ExchangeObjBean says both strings may be null and neither is checked. The data is probably parsed from a word service, so one incomplete record is enough to put an entry like this into a list.

The callers suggest what happens next. The phrase adapter adds the word to its highlight terms and then loops over the exchange pairs, probably to add each value as a further term; an empty term is at best useless there and at worst matches everywhere. QuestionHtml tests that the sentence list is neither null nor empty before it deals with sentences, so a list holding one blank sentence passes a test that is meant to stop it.

I want the rule to live in the bean, because the bean is what knows which half of each pair carries the entry. If every screen decides for itself, the detail page, the preview and the question text will sooner or later disagree about how many phrases a word has.

The first design question is getter or setter. Cleaning in the setters looks tidier, since it happens once, but a JSON library that fills fields by reflection never calls them, and I would have to check how this bean is populated before relying on that. The getters are on the path of every outside reader however the fields are filled, so that is where I put it. The cost is a short pass over a short list on each call, which is acceptable for the detail of one word.

The second question is what counts as unusable. Dropping every half-filled entry would be too harsh: a phrase with a name and no meaning still tells the learner something, an English sentence without its translation is still an example, and an exchange value without its key is still a form of the word. The reverse cases are different. A meaning with no phrase, a translation with no sentence or a key with no value leaves nothing to learn or highlight. So the test is on cizu_name, sen_en and the exchange value only, and on the string itself for explanations. A null element in any of the lists is left out by the same condition.

Blank needs some care too. The obvious check, trim followed by a length test, only strips characters up to U+0020. This content mixes English and Chinese, so an ideographic space, U+3000, is a likely filler, and a no-break space, U+00A0, is common in text copied from web pages. Character.isWhitespace accepts tabs and U+3000 but not U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs. The private helper hasText therefore looks for one character that neither method recognises as space. It only judges the text; surviving strings keep their own leading and trailing spaces.

Take an exchange list with three pairs whose values are "went", an empty string and null. Under the present line, getExchange_obj returns all three, and a loop over them sees two values with nothing in them. Under the new lines the loop keeps only the first pair, the sizes 1 and 3 differ, and the caller receives a new list holding just "went". If that first pair has a null key, it is still returned, because the key is not tested.

For sentences, take a list with one SentenceBean whose sen_en is a single U+3000 and whose sen_cn has text. Today getSentence returns a list of size 1, so QuestionHtml's not-empty check lets it through. With the new lines hasText returns false for sen_en, the result is an empty list, and that check does what it was written for. A sentence whose sen_en is "I went home." and whose sen_cn is null comes back as before.

Null has to stay null. The preview adapter compares getExchange_obj with null, so turning an absent list into an empty one would change which way it goes. Each getter returns null first when the field is null. A caller that loops over a null explanation list without checking still fails as it does today; that is a separate matter and I leave it alone.

I also want complete data to behave exactly as it does now, down to identity. When nothing is left out, the getter returns the stored list itself, so code that holds on to it or adds to it sees no difference. When something is left out, the result is a fresh ArrayList containing the same entry objects, and adding to that list does not reach the bean. I considered writing the shortened list back into the field, but a getter that alters stored state is surprising and would change what gets serialized, so I document the behaviour on each getter instead. One visible consequence is that anything writing the bean out through its getters will omit the empty entries as well.

Java serialization deserves a thought, because WordsInfoBean implements Serializable. As far as I know it declares no serialVersionUID, which should be checked; in that case the default one depends on the non-private members. I therefore keep the helper private and static in the outer class, call it only from there, and add no field, no static initializer and no new method on the nested types. Something like a public completeness check on PhraseBean would be neater to read, but it could invalidate saved objects and might also show up as an extra JSON property.

The filtering loop appears four times with a different condition each time. A shared generic version would need either a small predicate type or instanceof dispatch, and for four short loops I find the plain form easier to follow. The comments on ExchangeObjBean and PhraseBean have to move along with the behaviour: the first says that neither string is checked, which is no longer the whole truth, and both should say which half decides. The same goes for SentenceBean, and the file's opening comment should mention the rule once.

Tests should pin down, for each of the four getters, that null gives null, that a list of complete entries returns the same instance, that a mixed list keeps the good entries in order, and that a list of nothing but empty entries gives an empty list. Beyond that I want one case per pair type where only the secondary half is missing and the entry survives, and a check that an empty string, a tab, U+00A0 and U+3000 all count as blank. A last case should confirm that reading a shortened list twice gives equal contents, since the stored list is left untouched.

@@ -5,10 +5,14 @@
  * word_id side and one on the this_id side. All nested types are Serializable, mutable and free of
  * logic. The UK and US types here add an mp3 string and are separate from GlossaryBean's types of
  * the same names.
+ *
+ * The getters of the four lists leave out entries that lack the text they are about: an exchange
+ * value, a phrase name, an English sentence or an explanation. The stored lists are not changed.
  */
 package com.talralio.common.bean.words;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsInfoBean implements Serializable {
@@ -54,8 +58,23 @@
     private List<SentenceBean> sentence;
     private List<PhraseBean> phrase;
 
+    /**
+     * Leaves out pairs whose value is missing or blank, since they hold no word form to show or
+     * highlight. A pair that only lacks its key is kept. Null stays null. The stored list itself
+     * is returned when every pair is usable; otherwise the result is a new list, and changes made
+     * to that list do not reach this bean.
+     */
     public List<ExchangeObjBean> getExchange_obj() {
-        return exchange_obj;
+        if (exchange_obj == null) {
+            return null;
+        }
+        List<ExchangeObjBean> usable = new ArrayList<>(exchange_obj.size());
+        for (ExchangeObjBean pair : exchange_obj) {
+            if (pair != null && hasText(pair.getValue())) {
+                usable.add(pair);
+            }
+        }
+        return usable.size() == exchange_obj.size() ? exchange_obj : usable;
     }
 
     public int getId() {
@@ -78,8 +97,23 @@
         return next_word_id;
     }
 
+    /**
+     * Leaves out phrases whose cizu_name is missing or blank. A phrase that only lacks its
+     * cizu_mean is kept. Null stays null. The stored list itself is returned when every phrase is
+     * usable; otherwise the result is a new list, and changes made to that list do not reach this
+     * bean.
+     */
     public List<PhraseBean> getPhrase() {
-        return phrase;
+        if (phrase == null) {
+            return null;
+        }
+        List<PhraseBean> usable = new ArrayList<>(phrase.size());
+        for (PhraseBean item : phrase) {
+            if (item != null && hasText(item.getCizu_name())) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == phrase.size() ? phrase : usable;
     }
 
     public int getPre_this_id() {
@@ -90,8 +124,23 @@
         return pre_word_id;
     }
 
+    /**
+     * Leaves out sentences whose sen_en is missing or blank, as a translation alone is no example.
+     * A sentence that only lacks its sen_cn is kept. Null stays null. The stored list itself is
+     * returned when every sentence is usable; otherwise the result is a new list, and changes made
+     * to that list do not reach this bean.
+     */
     public List<SentenceBean> getSentence() {
-        return sentence;
+        if (sentence == null) {
+            return null;
+        }
+        List<SentenceBean> usable = new ArrayList<>(sentence.size());
+        for (SentenceBean item : sentence) {
+            if (item != null && hasText(item.getSen_en())) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == sentence.size() ? sentence : usable;
     }
 
     public UkBean getUk() {
@@ -122,8 +171,22 @@
         this.is_recite = is_recite;
     }
 
+    /**
+     * Leaves out explanations that are null or blank. Null stays null. The stored list itself is
+     * returned when every explanation has text; otherwise the result is a new list, and changes
+     * made to that list do not reach this bean.
+     */
     public List<String> getExplanation_obj() {
-        return explanation_obj;
+        if (explanation_obj == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(explanation_obj.size());
+        for (String explanation : explanation_obj) {
+            if (hasText(explanation)) {
+                usable.add(explanation);
+            }
+        }
+        return usable.size() == explanation_obj.size() ? explanation_obj : usable;
     }
 
     public void setExplanation_obj(List<String> explanation_obj) {
@@ -167,7 +230,26 @@
     }
 
     /**
-     * A plain key/value pair. Both strings may be null and neither is checked.
+     * Tells whether the text holds at least one character that is not a space. String.trim() is
+     * not enough here: it keeps the ideographic space (U+3000) and the no-break space (U+00A0),
+     * and isWhitespace alone does not accept the latter.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain key/value pair. Both strings may be null and neither is checked here, but
+     * getExchange_obj leaves out a pair whose value is missing or blank.
      */
     public static class ExchangeObjBean implements Serializable {
 
@@ -193,7 +275,7 @@
 
     /**
      * cizu_name and cizu_mean are set separately, so a phrase can have a name without a meaning,
-     * or the reverse.
+     * or the reverse. getPhrase keeps the former and leaves out the latter.
      */
     public static class PhraseBean implements Serializable{
 
@@ -217,6 +299,10 @@
         }
     }
 
+    /**
+     * sen_en and sen_cn are set separately. getSentence keeps a sentence without sen_cn and leaves
+     * out one without sen_en.
+     */
     public static class SentenceBean implements Serializable{
 
         private String sen_en;
